Restore, delete and clear-all requests on the screenshot recycle bin are handed to the background pool as soon as they arrive, so two made close together can work on the same screenshots at once and their progress displays replace each other.

Requests should be carried out one at a time, in the order they were made. Restore and delete should show progress only when their own turn comes, and act on the screenshots chosen at the time of the request. An accepted request must still be carried out if the user leaves the screen while it waits. A request made when nothing else is under way should behave as it does today.

Today each of the three request methods checks for an attached view and then calls `ThreadPools.highPriorityPool.execute` directly. Restore and delete call `showRestoringProgress` or `showDeletingProgress` just before that. Nothing records that an earlier request is still under way, so the presenter relies entirely on the pool for ordering. A high-priority pool probably has more than one thread, and then a restore and a delete can run side by side over the same bin.

Take a restore of three screenshots followed at once by a delete of two, one of which is in both lists. Under the present lines the view gets `showRestoringProgress(3)`, the restore goes to the pool, the view gets `showDeletingProgress(2)`, and the delete goes to the pool too, all before the restore need have finished. Whether the shared screenshot ends up restored or deleted depends on thread timing, and the restore's progress is covered by the delete's. With the new lines the view gets `showRestoringProgress(3)` and the restore starts, while the delete only joins `unfinishedRequests`. When the restore's work returns, its entry leaves the queue, the view gets `showDeletingProgress(2)`, and only then does the delete reach the pool.

The obvious smaller fix is to refuse a request while another is running. That silently drops something the user asked for, and I have no view method here that I know could explain the refusal. Taking a lock inside the background work would avoid overlap, but it would hold pool threads idle and would not guarantee the order of requests. It would also leave the progress calls where they are, so the second display would still replace the first. A queue kept by the presenter handles order, overlap and progress together.

The queue holds the start step of every unfinished request, and the head is the one running. That spares me a separate busy flag: after adding an entry, a size of one means nothing was ahead of it and it starts immediately, within the same call. So a lone restore of three screenshots still shows a total of 3 and then goes to the pool, in the same sequence as now. `finishRequest` removes the head and starts whatever is next, if anything.

Completion has to come back to the main thread, because the queue is a plain `ArrayDeque` with no locking. `mainHandler` is bound to the main looper, so posting `finishRequest` there keeps every touch of the queue on one thread, provided the request methods are called from the UI thread, which they probably are since they drive the view directly. The post sits in a `finally` block, so work that throws does not leave later requests waiting behind it. If the work itself posts results through the same handler, those run before `finishRequest`, so the earlier request's result reaches the view before the next progress display appears.

Waiting makes the lists more delicate. At present the background task receives the caller's own list, and the caller could change it after the call. If it clears a selection of three straight after asking for a restore, the progress total is 3 but the work may find an empty list. With a queue that gap can be much longer, so I copy the list at request time and use the copy for both the total and the work. A null list still throws inside the request method before anything is queued, now from the copy rather than from `items.size()`.

The view can also go away while a request waits. Today work already given to the pool does not depend on the view staying attached as far as the presenter's own call is concerned, and I want waiting requests to be just as safe. So the attachment check at request time stays, and when a turn comes the view is looked up again: if it is null only the progress display is skipped, and the work is executed regardless. Reading the field afresh also means a newly attached view gets the progress rather than an old one.

Clear-all shows no progress today and should not start doing so, so it passes an empty progress step and otherwise takes its turn like the others. One assumption still has to be checked: that each of the three work objects does its job within `run()` and does not hand it on to another thread. If one did, the queue would move on too early.

A test should use a pool it controls and a view that records calls. It should pin down that a second request shows nothing and executes nothing until the first finishes, that changing the list after the call affects neither total nor work, that detaching the view while a request waits still lets it run without progress, and that work which throws still lets the next request start.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the screenshot recycle bin screen. It fetches the shared RecycleBinLogger when a
  * view is attached. Restore, delete and clear-all requests each check that a view is attached and
- * then run their work on the high-priority thread pool. Restore and delete first show progress
- * sized to the item count.
+ * then run their work on the high-priority thread pool, one request at a time and in the order they
+ * were made. Restore and delete show progress sized to the item count when their turn comes.
  */
 package fancy.lib.screenshotclean.ui.presenter;
 
@@ -14,6 +14,7 @@
 
 import io.bidmachine.ads.networks.gam_dynamic.versions.v23_0_0.MixedActionRunnable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import app.core2.ThreadPools;
@@ -35,6 +36,11 @@
 
     public RecycleBinLogger screenshotRepo;
 
+    /**
+     * Start steps of the unfinished requests, oldest first; the head is running. Main thread only.
+     */
+    private final ArrayDeque<Runnable> unfinishedRequests = new ArrayDeque<>();
+
     @Override
     public final void onTakeView(MvpView mvpView) {
         // screenshotRepo is assigned here from the attached view's context.
@@ -47,11 +53,13 @@
         if (view == null) {
             return;
         }
-        // The progress total is the number of items passed in; a null list would throw before any
-        // work is queued.
-        view.showRestoringProgress(items.size());
+        // Copied because the request may have to wait while the caller changes its list; a null list
+        // would throw before any work is queued.
+        ArrayList selected = new ArrayList(items);
 
-        ThreadPools.highPriorityPool.execute(new MixedActionRunnable(2, this, items));
+        submitRequest(
+                () -> ((ScreenshotRecycleBinView) this.view).showRestoringProgress(selected.size()),
+                new MixedActionRunnable(2, this, selected));
     }
 
     @Override
@@ -60,11 +68,12 @@
         if (view == null) {
             return;
         }
-        // As with restore, the progress total is fixed from the list size before the background
-        // task starts.
-        view.showDeletingProgress(restoredItems.size());
+        // As with restore, the items and the progress total are fixed when the request is made.
+        ArrayList selected = new ArrayList(restoredItems);
 
-        ThreadPools.highPriorityPool.execute(new j0_2(4, this, restoredItems));
+        submitRequest(
+                () -> ((ScreenshotRecycleBinView) this.view).showDeletingProgress(selected.size()),
+                new j0_2(4, this, selected));
     }
 
 
@@ -76,7 +85,36 @@
             return;
         }
 
-        ThreadPools.highPriorityPool.execute(new h0_2(this, 2));
+        submitRequest(() -> { }, new h0_2(this, 2));
+    }
+
+    /**
+     * Starts the request now if no other is unfinished, otherwise after those made before it. If the
+     * view is gone by then, only the progress display is skipped.
+     */
+    private void submitRequest(Runnable showProgress, Runnable work) {
+        unfinishedRequests.add(() -> {
+            if (view != null) {
+                showProgress.run();
+            }
+            ThreadPools.highPriorityPool.execute(() -> {
+                try {
+                    work.run();
+                } finally {
+                    mainHandler.post(this::finishRequest);
+                }
+            });
+        });
+        if (unfinishedRequests.size() == 1) {
+            unfinishedRequests.peek().run();
+        }
+    }
+
+    private void finishRequest() {
+        unfinishedRequests.remove();
+        if (!unfinishedRequests.isEmpty()) {
+            unfinishedRequests.peek().run();
+        }
     }
 
 }
